When a payment on the VIP recharge screen does not go through, the user is not told why, or is pushed off the screen. If the user cancels on the Alipay page, or Alipay reports a network error, the failure page opens and the recharge screen closes. Choosing WeChat without the WeChat app still creates an order, then nothing happens. A failed order request or an unreadable Alipay order shows nothing at all. Each case should show a short message and leave the user on the recharge screen, so they can retry or switch payment method.

The pay button calls toPay_alipay or toPay_wxpay depending on chooseType. It then writes the type, amount and origin to the "pay" preferences. What happens next depends on the callbacks. On the Alipay side, okhttpCommonCallBackPost_alipay pulls orderStr out of the nested data object. It runs PayTask.payV2 on a worker thread and posts the result map to mHandler. The handler treats a resultStatus of "9000" as success and opens PaySuccessActivity. Every other status opens PayFaileActivity. Both branches call finish(), so the recharge screen is gone either way.

That last rule is the main gap. An Alipay status other than 9000 is not always a real failure. When the user backs out of the Alipay page, the status is 6001. When the connection drops during the flow, it is 6002. In both cases nothing was charged and the sensible next step is to try again, maybe with another amount or with WeChat. The present code sends the user to a failure screen and closes the place they would retry from. To pay again they have to get back through the wallet or user info screens. Those are the two places that start this activity with a plain Intent.

The other cases are silent rather than wrong. okhttpCommonCallBackPost_alipay's onFaile only closes the loading indicator. The JSONException catch only prints a stack trace. The WeChat callback's onFaile also only closes the loading indicator. The WeChat onSuccess calls api.sendReq(req) and ignores the boolean it returns. If the WeChat app is missing, the server still creates an order and the pay button just seems to do nothing. The base callback may already show a toast for server errors. That still has to be checked, because it would decide whether a second message there is redundant. The success-path failures, the JSON catch and a refused sendReq, are certainly silent today.

I want one small helper that shows a short toast, and I want to call it from each of these spots. Toast needs an import from android.widget, next to the other widget imports the file already has. A helper keeps each call to one line inside the anonymous callbacks. It also means I write the toast duration once rather than in seven places. Since every call site is either in the activity or in an inner class of it, a private method on the activity works from all of them.

For Alipay, mHandler gets two new branches between the 9000 branch and the final else. A status of "6001" shows a cancellation message. A status of "6002" shows a network error message. Neither branch starts an activity or calls finish(), so the grid, the selected posion and chooseType are all still there. Every other status keeps the present behaviour: PayFaileActivity and finish(). I am keeping the list of special codes short on purpose. Codes such as 8000 mean the result is still being confirmed. Sending those to a retry would invite double payment, so they stay on the failure path for now. The comment above the else claims both branches finish the activity. It has to be reworded, because the new branches do not. The header comment at the top, which says mHandler always opens a success or failure screen, needs the same fix.

For WeChat there is a choice about where to check whether the app is installed. The obvious spot is the WeChat onSuccess, right before sendReq. By then, though, toPay_wxpay has already asked the server for an order and the preferences have already been written. I would rather check in onClick, in the branch that calls toPay_wxpay. I create the API with WXAPIFactory.createWXAPI the same way onSuccess does, with the same app ID and false, then ask isWXAppInstalled(). If that returns false, the click shows a message and breaks out of the switch. No order is requested and the "pay" preferences are not touched, because the break skips the lines that write them. That is the one difference another screen reading those preferences could notice. A WeChat click that never started a payment no longer leaves "微信支付" and an amount behind. That matches the existing comment that the values are stored once a request is sent.

The check in onClick does not replace the handling after the server answers. sendReq can still return false, for example if WeChat refuses the request. So onSuccess keeps its existing order: create, register, set packageValue to "Sign=WXPay", send. Only now it looks at the return value and shows a message when the request was not accepted. onSuccess still creates and registers the API itself, so the comment there stays true.

In the Alipay callback, the JSONException catch keeps printStackTrace and adds a message saying the order could not be created. onFaile gets the same message after closing the loading indicator. One message for both is fine. From the user's side both mean the order never reached Alipay, and the fix is the same: tap pay again. In both paths the loading indicator is already closed before the message appears. The JSON catch comes after closeFunction at the top of onSuccess, so the toast will not sit under a spinner.

All of this runs on the main thread. mHandler is a plain Handler created on the activity's thread, and its comment already says it runs on the main thread. The OkHttp callbacks update views in their success paths, for example tvDiscount and the grid adapter, so they are almost certainly delivered on the main thread too. A toast from there is safe. The worker thread in payRunnable does not change. It still only calls payV2 and posts the message with what=1.

Here is an example. The user has the first option selected, switches to Alipay, taps pay and then closes the Alipay page. payV2 returns a map with resultStatus "6001". Today, handleMessage falls into the else, starts PayFaileActivity and finishes the recharge screen. With the change, the 6001 branch shows "已取消支付". The screen stays open with the same item highlighted, and a second tap on the pay button sends the same zid and amount again.

A second example: WeChat is selected on a phone without the WeChat app. Today the tap calls toPay_wxpay and stores "微信支付" in the preferences. The server returns a PayReq, and sendReq goes nowhere without any message. With the change, isWXAppInstalled() returns false in onClick. The user sees "请先安装微信客户端", no request goes out, and the preferences keep whatever they held before. Picking Alipay next works exactly as it does now.

Some things stay as they are: the 9000 path, the parameters sent to URL_RECHARGE, the preferences keys and values when a payment does start, and the empty-list check at the top of the pay branch. The discount and amount-list callbacks are not touched.

To test this, I would drive mHandler with messages whose obj maps carry resultStatus values of 9000, 6001, 6002 and some other code. The first should start PaySuccessActivity and finish. The next two should only toast and leave the activity running. The last should start PayFaileActivity and finish. On the WeChat side, a test on a device or emulator without WeChat should confirm that tapping pay sends no recharge request and writes no "pay" preferences. A failed or malformed response to the Alipay order request should leave the activity open with the loading indicator closed.

@@ -5,7 +5,8 @@
  * index in posion and the method in chooseType decide what the pay button sends, and both pay
  * requests carry the chosen item's id and ying_amount. WeChat pay hands the returned PayReq to the
  * WeChat app. Alipay runs on a worker thread and reports back through mHandler, which opens a
- * success or failure screen and closes this one.
+ * success or failure screen and closes this one, except that a cancelled payment or a network
+ * error keeps the user here with a short message so they can try again.
  */
 package com.example.cn.sharing.mineui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.cn.sharing.R;
@@ -200,6 +202,12 @@
                     toPay_alipay();
                     typeName="支付宝支付";
                 }else{
+                    // Without the WeChat app the returned PayReq could not be used, so no order is
+                    // requested and nothing is stored.
+                    if (!WXAPIFactory.createWXAPI(this, CommonUrl.wxAPPID,false).isWXAppInstalled()) {
+                        showPayTip("请先安装微信客户端");
+                        break;
+                    }
                     toPay_wxpay();
                     typeName="微信支付";
                 }
@@ -238,6 +246,14 @@
         }
     }
 
+
+    /**
+     * Short message for a payment that did not go through. The user stays on this screen and can
+     * try again.
+     */
+    private void showPayTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
 
     OkhttpCommonCallBack okhttpCommonCallBackVipDiscount=new OkhttpCommonCallBack(VipConfigs.class) {
 
@@ -306,13 +322,17 @@
             IWXAPI api = WXAPIFactory.createWXAPI(VipRechargeActivity.this, CommonUrl.wxAPPID,false);
             api.registerApp(CommonUrl.wxAPPID);
             req.packageValue="Sign=WXPay";
-            api.sendReq(req);
+            // sendReq reports false when WeChat does not take the request.
+            if (!api.sendReq(req)) {
+                showPayTip("无法打开微信，请稍后重试");
+            }
 
         }
 
         @Override
         public void onFaile(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
+            showPayTip("下单失败，请稍后重试");
         }
     };
     /**
@@ -346,14 +366,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayTip("下单失败，请稍后重试");
             }
         }
 
         @Override
         public void onFaile(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
-
-
+            showPayTip("下单失败，请稍后重试");
         }
     };
 
@@ -372,9 +392,17 @@
                         Intent intent=new Intent(VipRechargeActivity.this,PaySuccessActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay page. Nothing was paid, so stay here and
+                        // let them pick again.
+                        showPayTip("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: network error during the Alipay flow; stay here so it can be retried.
+                        showPayTip("网络连接出错，请重试");
                     } else {
-                        // Any other status opens the failure screen. Both branches finish this
-                        // activity, so the user does not return to the recharge screen.
+                        // Any other status opens the failure screen. This branch and the success
+                        // one finish this activity, so the user does not return to the recharge
+                        // screen.
                         Intent intent=new Intent(VipRechargeActivity.this,PayFaileActivity.class);
                         startActivity(intent);
                         finish();
